The background loader always reads the entire message table into the activity's list. On devices that have collected many push messages, this makes every load slower and larger than a screen needs. Callers should be able to ask for only the most recent rows, those with the largest row ids, up to a given count. The existing one-argument construction must keep loading everything.

Right now `run()` queries the "message" table with no selection and an order of `_id desc`, then walks the whole cursor. Every row that has an `_id` column becomes a `PushMessage` and is appended to `activity.allMessages`. The only constructor takes the activity, so a caller has no way to bound the work. The query already sorts so the largest row ids come first. That means a cap on the row count would keep exactly the rows a list screen most likely shows first. The query simply never passes a limit.

I want the cap applied in the database, not in the Java loop. `SQLiteDatabase.query` has an overload that takes a trailing limit string, so SQLite stops producing rows once the bound is reached. Counting inside the while loop and breaking out would also work, but SQLite would still run the full sorted query and the code would need one more exit path inside the do-while(false) structure. Passing the limit keeps the loop and the cleanup in the finally block untouched. I store the bound in a new final field, `maxMessages`, set by a second constructor. The existing `LoadMessagesThread(PushListMainActivity)` delegates to it with 0, so the activity's current `new LoadMessagesThread(this).start()` still compiles and still loads everything.

A value of zero or less means "no bound". In that case the limit argument is `null`, which the query method treats as no LIMIT clause, so the query is identical to today's. Only a positive value becomes `String.valueOf(maxMessages)`. The SQL limit counts cursor rows, not appended messages. Since `_id` is explicitly requested in the column list, the `columnIndex >= 0` check should always pass, so in practice the number of messages added equals the number of rows returned. The handler message with what code 1 and the clearing of `loading` stay after the try block, so they still happen on both success and failure. The header comment says the thread reads every row, which becomes false for a bounded load, so I rewrite that sentence to describe both behaviours. I also extend the comment above the query to explain why the sort order matters for the limit.

Take a table with 500 rows whose `_id` values run from 1 to 500. With `new LoadMessagesThread(activity)` the list gets all 500 messages, ids 500 down to 1, both now and after the change. With `new LoadMessagesThread(activity, 50)` the current code cannot express the request at all. The new code issues the query with limit "50", and the list receives ids 500 down to 451 in that order. Passing -3 behaves like the one-argument form and yields all 500.

A test should insert a handful of rows, run the thread with a bound of 2, and check that `allMessages` holds exactly the two largest `rowId` values in descending order. A second case with a bound of 0 should find every row. A third with a bound larger than the row count should return all rows without error.

@@ -1,6 +1,8 @@
 /*
- * Background thread that reads every row of the message table into the activity's full message
- * list, largest row id first. It then signals the activity's handler with what code 1 and clears
+ * Background thread that reads the rows of the message table into the activity's full message
+ * list, largest row id first. By default every row is read; a positive maximum asks the database
+ * for at most that many rows, so only those with the largest row ids are loaded. It then signals
+ * the activity's handler with what code 1 and clears
  * the loading flag. The do-while(false) block lets a failed open or query break out early, while
  * the finally block still closes the cursor and the database.
  */
@@ -13,10 +15,17 @@
 
 final class LoadMessagesThread extends Thread {
 	final PushListMainActivity activity;
+	// Upper bound on the number of rows read; zero or less means every row is read.
+	final int maxMessages;
 
 	LoadMessagesThread(PushListMainActivity context) {
+		this(context, 0);
+	}
+
+	LoadMessagesThread(PushListMainActivity context, int maxMessages) {
 		super();
 		activity = context;
+		this.maxMessages = maxMessages;
 	}
 	
 	@Override
@@ -36,8 +45,10 @@
 					if (database == null)
 						break;
 
-					// Sorting by _id descending puts the largest row id first.
-					cursor = database.query("message", new String[] {"*", "_id" }, null ,null,null,null, "_id desc");
+					// Sorting by _id descending puts the largest row id first, so a limit keeps
+					// the rows with the largest ids. A null limit reads every row.
+					String limit = maxMessages > 0 ? String.valueOf(maxMessages) : null;
+					cursor = database.query("message", new String[] {"*", "_id" }, null ,null,null,null, "_id desc", limit);
 					if (cursor == null)
 						break;
 
